Links opened from a report always use a browser tab with the app's primary colour on the toolbar and the page title shown. Both choices are fixed while the presenter is assembled, so a host screen with its own colour, or one with no room for the title, cannot change them. Let the code that creates the presenter choose the toolbar colour and whether the title appears. A missing colour resource should be rejected at once. Hosts that choose nothing must keep today's look, and existing Java and Kotlin calls must compile unchanged.

Today `create` builds a `BrowserTabConfig` with `toolbarColorId = R.color.colorPrimary` and `showTitle = true`, and hands it straight to `CustomTabLauncher`. Both values are literals inside the function body. The parameters of `create` are `context`, `view`, `lifecycleOwner` and `type`, and none of them feeds the tab configuration. A host that wants another toolbar colour therefore has no way to ask for it, short of changing the colour resource for the whole app.

The need is narrow: two values that describe how a tab looks should be decided by the host, with the current values as the fallback. I do not want to open up the rest of the wiring. The other collaborators are assembly details, whereas the tab look is presentation, and presentation is something a screen can reasonably have an opinion on.

The shortest route would be to let `create` take a `BrowserTabConfig` directly. I decide against it because the host would then depend on the browser package's own type, and a host that only wants another colour would probably have to restate the title setting too. Whether `BrowserTabConfig` has defaults of its own still has to be checked. A small nested class, `BrowserTabOptions`, keeps both defaults next to the factory that applies them. Two loose parameters on `create` would also work, but a bare `Int` right after `type: Int` is easy to confuse with it at a Java call site.

Compatibility matters most on the Java side. `ReportDetailActivity` is a Java class that calls `ReportDetailPresenterFactory.create`, and Java does not see Kotlin default arguments. A default value alone would break that call, so `create` gets `@JvmOverloads` beside the existing `@JvmStatic`. The compiler then produces a static four-argument method with the same signature as now, plus a five-argument one ending in `tabOptions`. Since `tabOptions` is the last parameter, it is the only one that can be left out, and the order of the existing four does not move.

The options class gets `@JvmOverloads` on its constructor for the same reason. Java can call it with nothing, with a colour, or with a colour and a title flag. A Java host that only wants to hide the title must still name the colour, because overloads drop arguments from the right. Kotlin hosts can write `BrowserTabOptions(showTitle = false)` and keep the default colour. I accept that small asymmetry, because a builder for two values would be more machinery than the problem deserves.

Take a call that passes only the four existing arguments. Under the present lines the launcher's configuration holds `R.color.colorPrimary` and `true`. Under the new lines `tabOptions` falls back to `BrowserTabOptions()`, whose defaults are those same two values, and `provideCustomTabLauncher` copies them into `BrowserTabConfig`. The launcher receives the same `context` and an equivalent configuration, so this caller gets the tabs it gets now.

Now take a host that passes `BrowserTabOptions(toolbarColorId = android.R.color.black, showTitle = false)` as a fifth argument. With the present signature that call does not compile, and the tabs can only be built with the primary colour and the title flag on. With the new one, the configuration carries `android.R.color.black` and `false`. If the host passes only the colour, the title flag stays `true`, so a partial choice leaves the other setting at its default.

The edge case worth guarding is a colour of 0, which Android treats as the absence of a resource. Without a check, it would probably fail only when someone taps a link and the launcher tries to resolve the colour, far from the code that made the mistake. `BrowserTabOptions` therefore rejects 0 in its `init` block with an `IllegalArgumentException`. A related mistake is passing an already resolved colour value instead of a resource id. An `Int` cannot tell the two apart reliably, so I state the expectation in the KDoc rather than guess from the number's range.

Building the configuration and the launcher moves into a private `provideCustomTabLauncher`, which keeps the mapping from options to `BrowserTabConfig` in one short place. The local `customTabLauncher` keeps its name, so whatever uses it further down is unaffected. The comment above it describes a fixed look, which stops being true, so it has to say that the values come from `tabOptions` and what the default is. The file's opening comment also gains a sentence about the option.

A test should pin down the defaults first: `BrowserTabOptions()` exposes `R.color.colorPrimary` and `true`. It should also check that each setting can be changed without disturbing the other, and that a colour of 0 throws `IllegalArgumentException`. A compile-level check from Java that the four-argument `create` still resolves is useful too, since dropping `@JvmOverloads` later would break exactly that. Checking that the launcher receives the chosen values is harder, because it is constructed inside the factory, so I would confirm that part by opening a link by hand.

@@ -4,7 +4,8 @@
  * constructor. One AuthenticationStoreAdapterImpl instance is shared by the profile repository's
  * user uuid, the IsSameUser check and the presenter. Some collaborators are created new on every
  * call, while others are taken from shared instances such as SessionManager, WorkManager and the
- * Analytics object.
+ * Analytics object. The look of the browser tabs is the one setting a caller may choose, by passing
+ * BrowserTabOptions to create.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reportdetails.di
 
@@ -55,14 +56,20 @@
 
     /**
      * Exposes create as a static method to Java callers, so they need not go through the object's
-     * INSTANCE.
+     * INSTANCE. Java callers may leave out [tabOptions] as well, through the generated
+     * four-argument overload.
+     *
+     * @param tabOptions look of the browser tabs opened from the report. When left out, the tabs
+     * use the app's primary colour and show the page title.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         context: Context,
         view: ReportDetailView,
         lifecycleOwner: LifecycleOwner,
-        type: Int
+        type: Int,
+        tabOptions: BrowserTabOptions = BrowserTabOptions()
     ): ReportDetailPresenter {
 
         // Created once and reused below, so the profile lookup, the same-user check and the
@@ -108,10 +115,9 @@
         val pusherManager = ReportDetailPusherManager(pusherSessionManager)
         val locationService = LocationServiceProvider.provide(context)
 
-        // Custom tabs opened from the report use the app's primary colour for the toolbar and show
-        // the page title.
-        val tabConfig = BrowserTabConfig(toolbarColorId = R.color.colorPrimary, showTitle = true)
-        val customTabLauncher = CustomTabLauncher(context = context, config = tabConfig)
+        // Custom tabs opened from the report take their toolbar colour and title setting from
+        // tabOptions. By default that is the app's primary colour with the page title shown.
+        val customTabLauncher = provideCustomTabLauncher(context, tabOptions)
 
         // Several trackers wrap the same Analytics object and differ only in the events they send.
         val analyticsWrapper = AnalyticsWrapper(Analytics)
@@ -164,4 +170,37 @@
             renveTraTracker
         )
     }
+
+    /**
+     * Builds the launcher for links opened from the report, using the toolbar colour and title
+     * setting in [options].
+     */
+    private fun provideCustomTabLauncher(
+        context: Context,
+        options: BrowserTabOptions
+    ): CustomTabLauncher {
+        val tabConfig = BrowserTabConfig(
+            toolbarColorId = options.toolbarColorId,
+            showTitle = options.showTitle
+        )
+        return CustomTabLauncher(context = context, config = tabConfig)
+    }
+
+    /**
+     * Look of the browser tabs opened from the report. Each setting left out keeps its default.
+     *
+     * @property toolbarColorId colour resource id for the toolbar, not a resolved colour value.
+     * @property showTitle whether the toolbar shows the page title.
+     */
+    class BrowserTabOptions @JvmOverloads constructor(
+        val toolbarColorId: Int = R.color.colorPrimary,
+        val showTitle: Boolean = true
+    ) {
+
+        init {
+            // 0 is Android's "no resource" id. Rejecting it here points at the caller that passed
+            // it, instead of failing later when a link is opened.
+            require(toolbarColorId != 0) { "toolbarColorId must be a colour resource id" }
+        }
+    }
 }
